The date utility counts days, weeks and months between dates, but it cannot turn a date into text. It prepares formatters for two clock styles, for the week day and for day with month, and no caller can reach them. Callers need a short text for a date relative to a given moment: the clock time on the same day, the week day name for the six days before, and day with month otherwise. The clock time should also be available alone, in 12 or 24 hour style. Texts must follow the current locale, and existing counts must not change.

The class opens with a comment that lists what it does: it counts spans between dates and builds a map of formatters once at class load. The second half of that sentence leads nowhere. The map is private, its static block fills it with four SimpleDateFormat objects, and no method hands out a text made with them. Every program that loads the class pays for four formatters and gets nothing back, while any screen that wants to show a date has to bring its own formatting.

The four patterns say fairly clearly what is missing. There is a 12 hour time, a 24 hour time, a week day and a day with its month, which is the usual set for a compact label that grows coarser as the date recedes. Beside them stands MAX_DAY_COUNT with the value 6, which is probably meant as the limit for the week day step. So I add that label as one public method, plus the plain clock time as a second one, because a caller may want the time whatever the day is.

The simplest route would be to keep the map and look formatters up in it. I decide against that for two reasons. The map takes Locale.getDefault() while the class loads, so a user who switches the language of a running program would keep getting names in the old one. And SimpleDateFormat is mutable and not safe to share between threads; that does no harm while nobody uses the map, but it would start to matter the moment static public methods hand work to those shared objects.

DateTimeFormatter avoids both problems and belongs to java.time, which the class already relies on for its counting. It is immutable, and I build it inside the call with the locale of that moment. The cost is parsing a very short pattern each time, which I accept for a label. Keeping formatters in a map keyed by pattern and locale would save that work, but it would bring back shared state for a gain that nothing here shows to be needed. The patterns themselves remain valid as they are, since hh:mm a, HH:mm, E and d MMM mean the same fields to both formatter classes.

One difference between the two classes deserves a note. SimpleDateFormat can write digits in the style of the locale, while a DateTimeFormatter made from a pattern writes 0 to 9 unless told otherwise. No text leaves the class today, so no caller sees a switch, and plain digits are a reasonable start. If a locale with other digits becomes important, a decimal style can be set in the single private helper that does the formatting.

For choosing the step I reuse getDaysCountBetween, with the date as the start and the given moment as the end. Its documented result is 280 both for a negative span and for one over 280 days. That suits me well: zero means the same day, one to six means the recent week, and everything else, including a later day, is above six and falls through to day with month. Since the new method leans on that behaviour, I say so in the comment of getDaysCountBetween, so that a later change to the out of range value does not quietly break the label.

The limit of six is not arbitrary. Seven days back carries the same week day name as today, so a label showing only the name would be ambiguous from there on. With six the names never repeat within the window, and I put that reason next to the comparison.

Take 5 March 2024 at 21:05, a Tuesday, in an English locale. Seen from 8 March at 10:00, the present code can only report a distance of 3 days; the new method returns Tue. Seen from 23:00 on 5 March the distance is 0, and the text is 21:05 with the 24 hour flag and 09:05 PM without it. Seen from 12 March the distance is 7, so the result is 5 Mar.

Two boundary cases follow from counting by calendar day. A date at 23:00 seen from 01:00 the next morning is one day old, so it shows a week day name although only two hours have passed. A date later on the same day still counts as 0 and shows its time. For a date on the following day, say 9 March seen from 8 March, the span is negative, becomes 280, and the text is 9 Mar rather than a misleading week day.

The text and the count must agree on which day an instant belongs to. getLocalDate now converts milliseconds through Instant and the system default zone inline; I move that conversion into a small private helper and use it for formatting as well. getLocalDate still takes the local date and puts it at midnight, so its result is the same. UserStatusModelHelper calls getWeeksCountBetween and getDaysCountBetween for its week and day figures, and neither signature nor result moves for it.

The label leaves out the year, because none of the patterns has one. A date from more than a year ago therefore looks like one from this year. I keep that limit and state it in the method comment instead of inventing a fifth pattern, since a long form with the year is a separate wish.

A test should fix the default locale and zone, then pin distances 0, 1, 6 and 7, a later day, and a span beyond 280 days. It should also cover both clock styles, including a time after noon, and the pair on either side of midnight. One more case is worth having: change the default locale between two calls and check that the week day name changes with it, which is exactly what formatters created at class load could not do.

@@ -1,8 +1,8 @@
 /*
  * Counts whole days, weeks or months between two dates after cutting both to local midnight in the
  * system time zone, and handles results outside a fixed range. Out of range days and months become
- * their maxima, while out of range weeks become -1. A map of date formatters keyed by their
- * pattern is built once at class load.
+ * their maxima, while out of range weeks become -1. Also turns a date into short text in the
+ * locale current at the call: a clock time, a week day name, or a day with its month.
  */
 package com.calvedex.baby_ru.view.utils;
 
@@ -11,18 +11,19 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class DateUtil {
 
     /**
      * Both dates must be non-null. A negative span (endDate before startDate) and a span over 280
-     * days both return 280.
+     * days both return 280. getShortDateText relies on this to keep later days apart from the
+     * most recent ones.
      */
     public static int getDaysCountBetween(Date startDate, Date endDate) {
 
@@ -67,15 +68,51 @@
     }
 
     /**
+     * Describes date as seen from now: the clock time on the same day, the short week day name
+     * for the six days before, and the day with its month for older dates and for later days. The
+     * year is never shown. Both dates must be non-null.
+     */
+    public static String getShortDateText(Date date, Date now, boolean is24Hour) {
+
+        int daysAgo = getDaysCountBetween(date, now);
+
+        if (daysAgo == 0) {
+            return getTimeText(date, is24Hour);
+        }
+
+        // Seven days ago has the same week day name as today, so names stop at six.
+        if (daysAgo <= MAX_DAY_COUNT) {
+            return formatDate(date, DateFormatPatterns.E);
+        }
+
+        // Later days end up here too, because a negative span is counted as 280.
+        return formatDate(date, DateFormatPatterns.d_MMM);
+    }
+
+    /**
+     * Returns the clock time of date, such as 21:05 if is24Hour is true and 09:05 PM if not.
+     */
+    public static String getTimeText(Date date, boolean is24Hour) {
+        return formatDate(date,
+                is24Hour ? DateFormatPatterns.HH_mm : DateFormatPatterns.hh_mm_a);
+    }
+
+    /**
      * Dropping the time of day makes 23:00 on one day and 01:00 on the next count as one day
      * apart.
      */
     public static LocalDateTime getLocalDate(long milliseconds) {
-        LocalDate localDate = Instant
+        LocalDate localDate = getZonedDateTime(milliseconds).toLocalDate();
+        return LocalDateTime.of(localDate, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Counting and formatting both go through here, so they agree on the day of an instant.
+     */
+    private static ZonedDateTime getZonedDateTime(long milliseconds) {
+        return Instant
                 .ofEpochMilli(milliseconds)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
-        return LocalDateTime.of(localDate, LocalTime.MIDNIGHT);
+                .atZone(ZoneId.systemDefault());
     }
 
     private interface DateFormatPatterns {
@@ -87,15 +124,12 @@
     }
 
     /**
-     * Formatters use the locale current at class load and are reused afterwards.
+     * The formatter is built for each call, so a locale changed while the program runs shows up
+     * in the next text.
      */
-    private static final HashMap<String, SimpleDateFormat> dateFormats = new HashMap<>();
-
-    static {
-        dateFormats.put(DateUtil.DateFormatPatterns.hh_mm_a, new SimpleDateFormat(DateUtil.DateFormatPatterns.hh_mm_a, Locale.getDefault()));
-        dateFormats.put(DateUtil.DateFormatPatterns.HH_mm, new SimpleDateFormat(DateUtil.DateFormatPatterns.HH_mm, Locale.getDefault()));
-        dateFormats.put(DateUtil.DateFormatPatterns.E, new SimpleDateFormat(DateUtil.DateFormatPatterns.E, Locale.getDefault()));
-        dateFormats.put(DateUtil.DateFormatPatterns.d_MMM, new SimpleDateFormat(DateUtil.DateFormatPatterns.d_MMM, Locale.getDefault()));
+    private static String formatDate(Date date, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+        return getZonedDateTime(date.getTime()).format(formatter);
     }
 
     private static final int MAX_DAY_COUNT = 6;
